The eight user update calls and the password-change call hand over a request object as the body but never say that it is JSON. Whether the object can be serialized then depends on the HTTP client adding a content type by default; with a client that does not, the update fails before anything useful reaches the server. Each of these nine requests should declare the JSON content type itself, so that it works on any client with JSON negotiation installed. Paths, methods, body types, return values and the way failures surface must stay as they are.

Each of the eight updates makes an HttpRequestBuilder with the path users/$id, calls the reified setBody with its request class, and executes the statement as a PATCH. The change-password call does the same with auth/change-password and a POST. In all nine, the builder ends up with a path, a method, a body and a type for that body, but nothing that says which format the body should be written in.

That last piece matters in Ktor. ContentNegotiation chooses a converter by the Content-Type on the request; without one it leaves the object unconverted, and the client then cannot turn a plain ReminderRequest into bytes to send. The type recorded by setBody does not help, because it tells a serializer what the object is and not which serializer to use. So these calls work only if the client passed in as scope has a default request that fills in the header. That may well be the case in the running app and still has to be checked, but a class that decides to send a JSON object should not leave that decision to whoever configures the client.

Take updatePreferences with id 42 and some PreferencesRequest. Today the builder carries users/42, the PATCH method and a body typed as PreferencesRequest, with no Content-Type of its own. On a client with JSON negotiation but no default header, the call throws while the body is being prepared. With the header set on the builder, the same call carries application/json, the JSON converter accepts the object, and the PATCH to users/42 goes out with the serialized preferences. Likewise a ChangePasswordRequest posted to auth/change-password names JSON on its own builder, and the sent field is read from the reply as now.

I could put a contentType call next to each of the eight setBody calls. That fixes the behaviour but leaves eight copies of a step that is easy to forget, and the next update method would probably be made by copying one of its neighbours. Since these methods differ only in the body class, I prefer a small private function, userUpdate, that takes the id and the data and returns a builder with the path, the content type and the body already in place. The updates keep their own safeRequest call, mapping and PATCH statement, so the part that affects errors and decoding is not disturbed.

The function has to be inline with a reified type parameter. A plain generic function could not hand setBody a concrete type, and the serializer would lose the information it gets today. I pass the request class explicitly at each call, as the present setBody calls do, so TimezoneRequest is still recorded as TimezoneRequest. Change-password has a different path and method and is the only one of its kind here, so it gets the content type directly on its builder.

Setting the default on the client instead would be the other obvious route, but it is the wrong layer: it would touch every request made with that client, including ones without a body, and this class would still rely on a setting it does not control. If the client already supplies JSON by default, naming the same type here should leave the outgoing request as it is.

Nothing changes for callers. UserRepository passes a user id and a body to each update and receives the user, and both the signatures and the mapped result stay the same. The file's opening comment describes the updates as differing only in body type, which remains true; I extend it to say that they share their builder and that the content type is named here.

A test should use a mock engine on a client that has JSON negotiation and no default content type, because a default would hide the fault. For an update with id 42 it should check the PATCH method, a path ending in users/42, and a JSON content type on the outgoing body, which is where negotiation puts it after conversion. Going through all eight updates is worthwhile, since each names its own request class, and one more case should cover the POST to auth/change-password with its sent value returned.

@@ -4,7 +4,9 @@
  * HttpRequestBuilder, set a relative path, an HTTP method and an optional body, then execute an
  * HttpStatement with the client safeRequest hands in. The decoded reply is either a UserResponse
  * that UserMapper.map converts, or a different response reduced to a Boolean. The eight PATCH
- * updates all target users/{id} and differ only in their body type. The class holds no state
+ * updates all target users/{id} and differ only in their body type, so they share userUpdate for
+ * their builder. Every builder given a body here names the JSON content type itself and does not
+ * rely on a default of the client. The class holds no state
  * besides the client, so calls can come in any order; the file-level opt-in covers the direct
  * writes to body and bodyType in isRequestEmpty.
  */
@@ -127,6 +129,9 @@
         // The reply is decoded as ChangePasswordResponse, and only its sent field is returned.
         return safeRequest<ChangePasswordResponse>(scope) { client ->
             val event = HttpRequestBuilder().apply { url("auth/change-password") }
+            // Content negotiation picks the serializer by this header, so it is set here and not
+            // left to the client's defaults.
+            event.contentType(ContentType.Application.Json)
             // The reified setBody records ChangePasswordRequest as the body type for
             // serialization.
             event.setBody<ChangePasswordRequest>(id)
@@ -143,52 +148,44 @@
      * mapped like the reads.
      */
     suspend fun updateTimezone(id: Long, data: TimezoneRequest) = UserMapper.map(safeRequest<UserResponse>(scope) { client ->
-        val event = HttpRequestBuilder().apply { url("users/$id") }
-        event.setBody<TimezoneRequest>(data)
+        val event = userUpdate<TimezoneRequest>(id, data)
         // PATCH sends only the timezone body; the other update methods repeat this shape with
         // their own request class.
         HttpStatement(event.apply { method = HttpMethods.Patch }, client).execute().body()
     })
 
     suspend fun updateDailyReminder(id: Long, data: ReminderRequest) = UserMapper.map(safeRequest<UserResponse>(scope) { client ->
-        val event = HttpRequestBuilder().apply { url("users/$id") }
-        event.setBody<ReminderRequest>(data)
+        val event = userUpdate<ReminderRequest>(id, data)
         HttpStatement(event.apply { method = HttpMethods.Patch }, client).execute().body()
     })
 
     suspend fun updateNotificationSettings(id: Long, data: NotificationSettingsRequest) = UserMapper.map(safeRequest<UserResponse>(scope) { client ->
-        val event = HttpRequestBuilder().apply { url("users/$id") }
-        event.setBody<NotificationSettingsRequest>(data)
+        val event = userUpdate<NotificationSettingsRequest>(id, data)
         HttpStatement(event.apply { method = HttpMethods.Patch }, client).execute().body()
     })
 
     suspend fun updateUserDetails(id: Long, data: UserDetailsRequest) = UserMapper.map(safeRequest<UserResponse>(scope) { client ->
-        val event = HttpRequestBuilder().apply { url("users/$id") }
-        event.setBody<UserDetailsRequest>(data)
+        val event = userUpdate<UserDetailsRequest>(id, data)
         HttpStatement(event.apply { method = HttpMethods.Patch }, client).execute().body()
     })
 
     suspend fun updateDailyNotifications(id: Long, data: DailyNotificationsRequest) = UserMapper.map(safeRequest<UserResponse>(scope) { client ->
-        val event = HttpRequestBuilder().apply { url("users/$id") }
-        event.setBody<DailyNotificationsRequest>(data)
+        val event = userUpdate<DailyNotificationsRequest>(id, data)
         HttpStatement(event.apply { method = HttpMethods.Patch }, client).execute().body()
     })
 
     suspend fun updateProfile(id: Long, data: ProfileUpdateRequest) = UserMapper.map(safeRequest<UserResponse>(scope) { client ->
-        val event = HttpRequestBuilder().apply { url("users/$id") }
-        event.setBody<ProfileUpdateRequest>(data)
+        val event = userUpdate<ProfileUpdateRequest>(id, data)
         HttpStatement(event.apply { method = HttpMethods.Patch }, client).execute().body()
     })
 
     suspend fun updatePreferences(id: Long, data: PreferencesRequest) = UserMapper.map(safeRequest<UserResponse>(scope) { client ->
-        val event = HttpRequestBuilder().apply { url("users/$id") }
-        event.setBody<PreferencesRequest>(data)
+        val event = userUpdate<PreferencesRequest>(id, data)
         HttpStatement(event.apply { method = HttpMethods.Patch }, client).execute().body()
     })
 
     suspend fun updateAccountSettings(id: Long, data: AccountSettingsRequest) = UserMapper.map(safeRequest<UserResponse>(scope) { client ->
-        val event = HttpRequestBuilder().apply { url("users/$id") }
-        event.setBody<AccountSettingsRequest>(data)
+        val event = userUpdate<AccountSettingsRequest>(id, data)
         // Like every update here, a failed call is not turned into a value; it comes out of
         // safeRequest or execute.
         HttpStatement(event.apply { method = HttpMethods.Patch }, client).execute().body()
@@ -205,4 +202,15 @@
 
     /** Ends the pairing (PUT users/unpair, unpairUserRequest); the reply is the user, now unpaired. */
     suspend fun unpairUser() = UserMapper.map(safeRequest(scope) { client -> unpairUserRequest(client) })
+
+    /**
+     * A fresh builder for one of the PATCH updates: the path users/{id}, the JSON content type and
+     * data as the body. T is reified so that setBody records the request class for the serializer;
+     * the method is left to the caller.
+     */
+    private inline fun <reified T : Any> userUpdate(id: Long, data: T) = HttpRequestBuilder().apply {
+        url("users/$id")
+        contentType(ContentType.Application.Json)
+        setBody<T>(data)
+    }
 }
